PictureInserter can only insert one picture per call. Inserting several pictures takes the document lock and commits an "insert pictrue" action for each one, so what the user sees as one insertion becomes several actions.

Please add a public insertPictures that takes a list of paths, a cursor and the usual maximum width and height. It should place the pictures side by side in list order as one action and leave the cursor after the last. It should return one entry per path, null where a picture cannot be loaded. If none loads, the document stays untouched. The existing insert methods must behave as before.

The class currently has one real entry point, insertPicture, and insertPictureUnbounded simply forwards to it with limits of 9999.0F. Both take a single path. Inside insertPicture everything happens in one run: the picture is loaded, an item is built around it, the document lock is started, a special character carrying the item goes in at the start of the cursor's range, the action is committed and the cursor moves one position on.

That is fine for one picture, but it leaves no good way to insert several. A caller with three paths has to loop, and every turn of the loop does its own start and its own commitAction("insert pictrue"). I read commitAction as the point where an undoable step is recorded. If that is right, a user who picks three pictures in one go has to undo three times to get back to where they were.

The caller cannot repair this from outside. The lock and the commit sit in the same method body as the preparation of the item, so nothing lets several pictures share one action. Wrapping the loop in an outer start and commit would rely on the lock nesting cleanly, and nothing in these lines promises that. The grouping has to happen here.

The natural seam is just before documentView.getDocumentLock().start(). Everything above it is preparation and everything below it changes the document. I turn the upper half into a private preparePicture and the lower half into a private insertPrepared that accepts a list. The public insertPictures prepares each path in turn, hands over the ones that worked, and builds the ClipShape results afterwards.

One detail stops the item from being the only thing passed between the halves. The ItemState is switched with setSelected(false) after the lock has been started, so the lower half needs the state object as well. I don't want to assume that an item gives its state back, so a small private class, PreparedPicture, holds the two together. Two parallel lists would also work, but they are easier to get out of step.

I considered taking the lock first and preparing each picture under it. That would keep the item creation closer to its insertion, but loading a picture touches the disk, and today it is finished before start is called. Keeping it that way means a slow or unreadable file does not hold the lock, and a failure during loading does not leave a half-built action open. So all pictures are prepared first, and only then does the document change.

Within insertPrepared I keep the present order of steps: start the lock, switch the states, read getRange2 and the page model, insert, commit, move the cursor. The states are switched in a short loop of their own straight after start, which is where the single switch happens now. The insertion loop passes pos++, so each special character goes in directly behind the previous one. The final position is range.start plus the number of inserted pictures, read after the commit just as range.start + 1 is today.

Take a cursor at position 10 and three loadable pictures. With the present code the caller makes three calls, which insert at 10, 11 and 12, leave the cursor at 11, 12 and then 13, and commit three actions. With insertPictures there is one start, insertions at 10, 11 and 12, one commitAction, and a single move of the cursor to 13. The resulting order is the same, and only the number of actions differs.

Now suppose the second of those three cannot be loaded. Today its call returns null and the caller carries on. In the new method preparePicture returns null for it, so it never reaches insertPrepared. The other two go in at 10 and 11, the cursor ends at 12, and the result is a shape, null, and a shape. I keep the null in the list instead of dropping the entry, because the caller can then tell which path failed, and because null is already how insertPicture reports failure.

If nothing loads, or the list is empty, insertPrepared receives an empty list and does nothing: no lock, no commit, no cursor move. That matters because an empty action would probably appear as an undo step with no effect. The method then returns a list of nulls, or an empty list for empty input.

insertPicture becomes a call to insertPictures with a one-element list, returning entry 0. That entry always exists, since the result has one entry per path. For a cursor at 10 it still inserts at 10, commits once under the same text and ends at 11. Collections.singletonList accepts a null element, so an odd argument still travels as far as loadPicture, as it does now. I prefer this to leaving the old body beside a second one, because two copies of the lock sequence would drift apart. SelectionController creates a PictureInserter with the no-argument constructor and hands it out through getPictureHelper, and neither of those is affected.

Two assumptions need checking against the surrounding classes. The items of a batch now all exist before the first is inserted, so the factory must not derive anything from how many items the document already holds. Likewise getZIndex on the base layout is read for every picture before any insertion, which gives the batch a common alignment. That is probably what one wants for pictures placed in a row, but it is a difference from calling insertPicture repeatedly if the value changes on insertion. The lower half also asks the cursor for its DocumentView again, which is probably a plain getter.

The size limits need no new rule. The maximum width and height apply to each picture separately, exactly as they would in separate calls, and I don't try to make the whole batch fit within one limit. A path that appears twice simply yields two items, each with its own special character. If an insertion throws while the lock is held, the action is left open just as it would be now. I leave that alone, because a rollback is a separate question.

A test should use a recording lock, model and cursor and pin down the three-picture case: one start, one commitAction with the text "insert pictrue", positions 10, 11 and 12, cursor at 13. A second should cover the unreadable middle picture and check both the null in place and the cursor at 12. A third should check that a list with no loadable picture never starts the lock. Finally, insertPicture should be tested for one success and one failure, since it now goes through the new path and its results must not move.

@@ -1,9 +1,23 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PictureInserter {
   private static final String TAG = null;
+
+  // An item ready for insertion, with the state that is switched once the lock is held.
+  private static final class PreparedPicture {
+    final Item item;
+    final ItemState state;
+
+    PreparedPicture(Item item, ItemState state) {
+      this.item = item;
+      this.state = state;
+    }
+  }
 
   private static int loadPicture(String pathName, DocumentCursor cursor, BoundsRect bounds) {
     int id;
@@ -74,7 +88,15 @@
 
   public final ClipShape insertPicture(String pathName, DocumentCursor cursor,
       float maxWidth, float maxHeight) {
-    ClipShape clipShape = null;
+    return insertPictures(Collections.singletonList(pathName), cursor, maxWidth, maxHeight)
+        .get(0);
+  }
+
+  // Builds the item for a picture without touching the document text. Returns null when the
+  // picture cannot be loaded.
+  private static PreparedPicture preparePicture(String pathName, DocumentCursor cursor,
+      float maxWidth, float maxHeight) {
+    PreparedPicture picture = null;
 
     BoundsRect bounds = new BoundsRect();
     int mediaId = loadPicture(pathName, cursor, bounds);
@@ -110,28 +132,65 @@
       int alignment = documentView.getBaseLayout().getZIndex();
       item.setAlignment(alignment);
 
+      picture = new PreparedPicture(item, state);
+    }
+
+    return picture;
+  }
+
+  // Puts all pictures into the document under one lock and as one action, then moves the cursor
+  // behind the last of them. Does nothing for an empty list.
+  private static void insertPrepared(List<PreparedPicture> pictures, DocumentCursor cursor) {
+    if (!pictures.isEmpty()) {
+      DocumentView documentView = cursor.getRange();
+
       documentView.getDocumentLock().start();
-      state.setSelected(false);
+      for (PreparedPicture picture : pictures)
+        picture.state.setSelected(false);
 
       Span range = cursor.getRange2();
       AttributeEditor model = documentView
           .getPageModel();
       int pos = range.start;
-      model.insertSpecialChar(pos,
-          '\u0001', item, PropertySet2.of(28, Boolean.valueOf(true)));
+      for (PreparedPicture picture : pictures) {
+        model.insertSpecialChar(pos++,
+            '\u0001', picture.item, PropertySet2.of(28, Boolean.valueOf(true)));
+      }
 
       documentView.getDocumentLock().commitAction("insert pictrue");
 
-      cursor.setRange(range.start + 1, range.start + 1);
-
-      clipShape = new ClipShape(item);
+      int end = range.start + pictures.size();
+      cursor.setRange(end, end);
     }
-
-    return clipShape;
   }
 
   public final ClipShape insertPictureUnbounded(String pathName, boolean needsUndoRedo,
       boolean needsScroll, DocumentCursor cursor) {
     return insertPicture(pathName, cursor, 9999.0F, 9999.0F);
   }
+
+  /**
+   * Inserts the pictures one after the other at the cursor, as a single action. The size limits
+   * apply to each picture separately. The result has one entry per path, in the same order, which
+   * is null for a picture that could not be loaded.
+   */
+  public final List<ClipShape> insertPictures(List<String> pathNames, DocumentCursor cursor,
+      float maxWidth, float maxHeight) {
+    List<PreparedPicture> all = new ArrayList<PreparedPicture>();
+    List<PreparedPicture> usable = new ArrayList<PreparedPicture>();
+    for (String pathName : pathNames) {
+      PreparedPicture picture = preparePicture(pathName, cursor, maxWidth, maxHeight);
+      all.add(picture);
+      if (picture != null)
+        usable.add(picture);
+    }
+
+    insertPrepared(usable, cursor);
+
+    List<ClipShape> clipShapes = new ArrayList<ClipShape>();
+    for (PreparedPicture picture : all)
+      clipShapes.add((picture == null) ? null : new ClipShape(picture.item));
+
+    return clipShapes;
+  }
 }
